The server action repeats itself. Save and delete each build their JSON reply by hand. They create a map and put "success" and "message" into it, once for the good outcome and once for the bad, so the same four-line pattern appears four times. Search also turns each server into a grid row inline, inside a loop whose variable hides the action's own server field. I want the reply-building and row-building each written once, so the JSON shape is defined in one place. Every reply must stay exactly as it is today: the same keys, message keys, values and logging.

The action has three methods that write JSON straight to the response and return null. Search pages through servers and builds one map per entity with seven keys. Save and delete each build a map with a boolean under "success" and a localised text under "message", then hand it to Struts2Utils.renderJson. The two write methods differ only in the service call, the exception type they catch and the message keys they use. The code that assembles the reply is copied almost verbatim across both branches of both methods.

That copying is the weakness. If the reply shape ever changes, for instance a key is renamed or a code is added, four sites have to be edited the same way, and missing one would produce an inconsistent reply. The row mapping in search has a smaller problem. The loop variable is called server, which hides the server field that prepareModel fills and getModel returns. Inside the loop, server means something other than it means everywhere else in the class.

I will add a private helper that takes the success flag and a message key and returns the filled map. It calls getText on the key itself, so callers pass only the key string. A second private helper turns one Server into its row map. The search loop then becomes a single add per item, with a loop variable named item so nothing is hidden.

Where to render matters. The simplest-looking approach would have the helper call renderJson as well. In save, though, renderJson currently sits after the try/catch, and the catch is for Exception. If rendering moved inside the try, a failure while rendering a success reply would be caught and a second, failure reply would be rendered. That changes behaviour. So the helper only builds the map. Each method keeps its try/catch, assigns the map to a local json variable in whichever branch runs, and calls renderJson once after the block, as it does now. The local is declared without an initialiser. The compiler accepts it because both the try and the catch assign it before use.

Another route would keep the existing map and have the helper fill it in place. That still leaves every method creating an empty map that the helper fills. Returning the map is simpler and lets the declaration shrink to a plain one.

The exception handling must stay exactly as it is. Save still catches Exception and logs e.getMessage(). Delete still catches only ServiceException, so anything else from deleteServer still leaves the method uncaught, and the comment saying so stays true. The logger comment near the top still holds, because save and delete are still the only places that log, and they still log only the message. getText still runs inside the try or the catch, as before, because the helper is called from there. If message lookup failed, the failure would be caught in the same places it is caught today.

For search, the seven keys and their sources stay as they are: serverId, name, type, ip, port, version and remark, each read from the matching getter. The comment about the grid expecting those names moves onto the new row helper. The rows list, the "total" entry taken from page.getTotalCount(), and the null return are unchanged.

Take a successful save first. Today json ends up as success true with message equal to getText("message.common.save.success"). Afterwards, buildResult(true, "message.common.save.success") returns a map with the same two entries, and renderJson receives it. Now take a delete where deleteServer throws a ServiceException. Today the catch logs the message and fills success false with getText("message.sm.server.delete.failure"). Afterwards, the catch logs the same message and assigns buildResult(false, "message.sm.server.delete.failure"), which yields the same pair. For search, a page holding one server with serverId 7 and name "web01" produced one row of seven entries, including serverId 7 and name "web01", and it still does. That row now comes from toRow instead of the inline block.

Nothing outside the class should notice. The public methods keep their signatures and return values, and both helpers are private. The only outside reference I know of is another action that borrows this class for its logger name. Neither the class name nor the logger changes, so that stays as it is.

A test should call save with a mocked ServerService once succeeding and once throwing, and assert that the rendered map holds exactly success and message with the expected keys' texts. It should do the same for delete with a ServiceException. It should also check that a non-ServiceException thrown from deleteServer still propagates out of delete. For search, one stubbed page entry should yield a row with exactly the seven expected keys and values, and "total" should equal the page's total count rather than the row count.

@@ -86,18 +86,8 @@
 		// page it was given.
 		List<Server> servers = this.page.getResult();
 		
-		// Each entity becomes a flat map of seven keys; these names are the ones the grid expects.
-		for(Server server : servers){
-			Map<String,Object> row = new HashMap<String, Object>();
-			
-			row.put("serverId", server.getServerId());
-			row.put("name", server.getName());
-			row.put("type", server.getType());
-            row.put("ip", server.getIp());
-			row.put("port", server.getPort());
-			row.put("version", server.getVersion());
-			row.put("remark", server.getRemark());
-            rows.add(row);
+		for(Server item : servers){
+			rows.add(toRow(item));
 		}
 		
 		json.put("rows", rows);
@@ -117,18 +107,16 @@
     @SuppressWarnings("unchecked")
     public String save() {
         
-        Map<String, Object> json = new HashMap<String, Object>();
+        Map<String, Object> json;
         
         try {
             // getModel returns the object built in prepareModel, so a null serverId saves a new
             // Server and a set one saves the loaded record.
             serverService.saveServer(this.getModel());
-            json.put("success",true);
-            json.put("message",getText("message.common.save.success"));
+            json = buildResult(true, "message.common.save.success");
         } catch (Exception e) {
             logger.error(e.getMessage());
-            json.put("success",false);
-            json.put("message",getText("message.common.save.failure"));
+            json = buildResult(false, "message.common.save.failure");
         } 
         
         Struts2Utils.renderJson(json);
@@ -143,22 +131,41 @@
     @SuppressWarnings("unchecked")
     public String delete() {
     	
-        Map<String, Object> json = new HashMap<String, Object>();
+        Map<String, Object> json;
         
         try {
             // Only ServiceException is caught here; any other exception from deleteServer leaves
             // this method uncaught.
             serverService.deleteServer(serverId);
-            json.put("success",true);
-            json.put("message",getText("message.sm.server.delete.success"));
+            json = buildResult(true, "message.sm.server.delete.success");
         } catch (ServiceException e) {
             logger.error(e.getMessage());
-            json.put("success",false);
-            json.put("message",getText("message.sm.server.delete.failure"));
+            json = buildResult(false, "message.sm.server.delete.failure");
         }
         
         Struts2Utils.renderJson(json);
         return null;
+    }
+
+    // Builds the reply shared by save and delete; the caller renders it after its try block.
+    private Map<String, Object> buildResult(boolean success, String messageKey) {
+        Map<String, Object> json = new HashMap<String, Object>();
+        json.put("success", success);
+        json.put("message", getText(messageKey));
+        return json;
+    }
+
+    // Each entity becomes a flat map of seven keys; these names are the ones the grid expects.
+    private Map<String, Object> toRow(Server item) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("serverId", item.getServerId());
+        row.put("name", item.getName());
+        row.put("type", item.getType());
+        row.put("ip", item.getIp());
+        row.put("port", item.getPort());
+        row.put("version", item.getVersion());
+        row.put("remark", item.getRemark());
+        return row;
     }
 
     public String forQuery() {
